CustomToast lets the app configure error, success and warning colours through Config, but no toast ever uses them. Every toast is drawn with the info colour, so a failure message looks exactly like a neutral notice. Callers should be able to say what kind of toast they are showing (info, success, warning or error) and get the matching configured background, with a fitting icon when they ask for one. Existing calls that pass no type must keep their current look, and the colours must still be read when each toast is built.

Today makeText builds a padded TextView with a rounded GradientDrawable behind it, and the background colour is always infoColor. The class also holds errorColor, successColor and warningColor as statics, seeded with red, green and amber, and Config has a setter for each one. apply() copies all six fields back, these three included. Nothing in makeText reads them, though, so setting them has no effect. Part of the configuration surface is dead, and the class comment speaks of "the configured colour" as if there were a choice.

This matters in practice. The app sets both the error and the info colour from its resources at startup, which suggests the intent was always to tell toasts apart by type. The observer that reports API failures shows the server message or the exception message through the same info-coloured toast used for "operation succeeded", so a user cannot tell them apart at a glance.

I want a toast type that callers pass in, and that type picks the background colour. The type set is closed and small, so I plan four public int constants, TYPE_INFO, TYPE_SUCCESS, TYPE_WARNING and TYPE_ERROR, next to the colour statics. They fit the file's plain style and match how Toast itself takes its duration as an int. An enum would work, but it would be heavier than anything else in this small utility class. Int constants also sit naturally beside the Toast.LENGTH_* ints that callers already pass.

The main entry point becomes a five-argument makeText(context, message, duration, type, withIcon). The existing four-argument makeText stays with the same signature and delegates with TYPE_INFO. Every current call therefore compiles unchanged and keeps the info colour. The two overloads differ in arity, so there is no ambiguity between an int duration followed by a boolean and an int type followed by a boolean.

Choosing the colour goes into a private colorForType(int) switch. Success maps to successColor, warning to warningColor and error to errorColor. Everything else, including TYPE_INFO and any stray value, falls to infoColor. I considered throwing IllegalArgumentException for an unknown type. But makeText already passes duration straight through without checking it, and a toast is not worth crashing over, so falling back to info is the more consistent choice. The switch reads the statics at the moment the toast is built. The file's existing contract is that a later Config.apply() affects only later toasts, and that still holds: the colour is fixed into the GradientDrawable when it is created.

The icon should follow the type as well. The info icon on an error toast would send a mixed signal. The framework provides android.R.drawable.ic_dialog_alert next to ic_dialog_info, so warning and error toasts get the alert icon and info and success keep the info icon. There is no framework check mark that reads well at this size, and I would rather not add a resource to the library. The mutate() and SRC_IN tint logic stays as it is, only applied to whichever drawable was picked. Its comment currently names ic_dialog_info as the shared drawable, which is no longer always true, so I reword it to speak of the shared drawable in general.

For convenience I also add info, success, warning and error shortcuts that take context, message and duration and produce a toast without an icon. All current callers pass false for withIcon, so this is the shape new call sites will most likely want. Each shortcut simply calls the five-argument makeText, so there is one place that builds the view.

Comments need touching in a few places. The class Javadoc says "the configured colour" and "an info icon", and both become wrong once the colour and icon depend on the type. The four-argument makeText's doc should say it is the info variant. The new overload's @param type has to state the fallback for unknown values, and its @param withIcon has to say which icon each type gets. The comment on the statics ("fallback values that Config.apply() replaces") stays correct.

Two examples, with no Config applied. Today makeText(ctx, "Network error", Toast.LENGTH_SHORT, false) draws a 0xFF3F51B5 background. After the change that same call still draws 0xFF3F51B5. makeText(ctx, "Network error", Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR, false), or error(ctx, "Network error", Toast.LENGTH_SHORT), draws 0xFFD50000, and warning(...) draws 0xFFFFA900. Now suppose the app has run Config.getInstance().setErrorColor(c).apply(). A TYPE_ERROR toast built afterwards uses c, where before no toast would ever have shown it.

Then the edge cases. A type of 7 or -1 gives infoColor and the info icon, because the icon check looks only for TYPE_WARNING or TYPE_ERROR and the colour switch defaults to info. withIcon false skips the icon branch exactly as before, whatever the type. Text colour and size are shared by all types, and the padding and 24dp radius do not change.

A test should pin down that the four-argument makeText and makeText with TYPE_INFO produce the same background colour. It should check that each of the other three types produces its own configured colour, both at the defaults and after an apply() with custom values. It should confirm that an unknown type falls back to the info colour. It should also check that a toast built before apply() keeps its old colour while one built after uses the new one. Reading the colour back from the TextView's GradientDrawable (getColor() on API 24 and later) is probably the simplest assertion. The icon choice can be checked through the compound drawables when withIcon is true.

@@ -18,8 +18,9 @@
 import com.almerio.baselib.util.DensityUtil;
 
 /**
- * Toast with a rounded background in the configured colour, with or without an info icon before
- * the text. Colours and text size come from Config (set once by the app).
+ * Toast with a rounded background in the colour configured for its type (info, success, warning
+ * or error), with or without an icon before the text. Colours and text size come from Config (set
+ * once by the app).
  */
 public class CustomToast {
 
@@ -34,9 +35,29 @@
     private static int textSize = 16;
 
     /**
+     * Toast types; each picks the matching colour from Config for the background.
+     */
+    public static final int TYPE_INFO = 0;
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_WARNING = 2;
+    public static final int TYPE_ERROR = 3;
+
+    /**
+     * Same as makeText with TYPE_INFO: the background uses the info colour.
+     *
      * @param withIcon true shows the info icon, tinted in the text colour, left of the text
      */
     public static Toast makeText(Context context, String message, int duration, boolean withIcon) {
+        return makeText(context, message, duration, TYPE_INFO, withIcon);
+    }
+
+    /**
+     * @param type     one of TYPE_INFO, TYPE_SUCCESS, TYPE_WARNING or TYPE_ERROR; any other value
+     *                 is treated as TYPE_INFO
+     * @param withIcon true shows an icon, tinted in the text colour, left of the text: the alert
+     *                 icon for warning and error toasts, the info icon otherwise
+     */
+    public static Toast makeText(Context context, String message, int duration, int type, boolean withIcon) {
         Toast toast = new Toast(context);
         TextView textView = new TextView(context);
         int padding = DensityUtil.dpToPx(context, 12);
@@ -47,14 +68,16 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setText(message);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(infoColor);
+        background.setColor(colorForType(type));
         // The corner radius is 24dp.
         background.setCornerRadius(DensityUtil.dpToPx(context, 24));
         textView.setBackground(background);
         if (withIcon) {
+            int iconRes = (type == TYPE_WARNING || type == TYPE_ERROR)
+                    ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info;
             // mutate() gives this toast its own drawable state, so the colour filter does not tint
-            // the shared ic_dialog_info drawable elsewhere.
-            Drawable icon = context.getResources().getDrawable(android.R.drawable.ic_dialog_info).mutate();
+            // the shared drawable elsewhere.
+            Drawable icon = context.getResources().getDrawable(iconRes).mutate();
             // SRC_IN keeps the icon's shape and replaces its colours with textColor.
             icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -65,6 +88,41 @@
         // duration is passed straight through; Toast expects LENGTH_SHORT or LENGTH_LONG.
         toast.setDuration(duration);
         return toast;
+    }
+
+    /**
+     * Shortcuts for the typed toasts, each without an icon.
+     */
+    public static Toast info(Context context, String message, int duration) {
+        return makeText(context, message, duration, TYPE_INFO, false);
+    }
+
+    public static Toast success(Context context, String message, int duration) {
+        return makeText(context, message, duration, TYPE_SUCCESS, false);
+    }
+
+    public static Toast warning(Context context, String message, int duration) {
+        return makeText(context, message, duration, TYPE_WARNING, false);
+    }
+
+    public static Toast error(Context context, String message, int duration) {
+        return makeText(context, message, duration, TYPE_ERROR, false);
+    }
+
+    /**
+     * Reads the static colour at call time, so a later Config.apply() affects only later toasts.
+     */
+    private static int colorForType(int type) {
+        switch (type) {
+            case TYPE_SUCCESS:
+                return successColor;
+            case TYPE_WARNING:
+                return warningColor;
+            case TYPE_ERROR:
+                return errorColor;
+            default:
+                return infoColor;
+        }
     }
 
     /**
